An order is read with its shipping cost ("fraisPort") and each line's own state ("etat"), but neither value can be read back from the object. Screens can only show the order total and overall state, and they cannot tell how many articles the order contains without adding up the lines themselves. The order should make its shipping cost, each line's state and its total article count available. A line's state should display on one line, the same way the order's state already does. Nothing that works today should change.

Today the Commande constructor reads "fraisPort" into a private double and then never hands it out. There is getTotal, but no accessor for the shipping cost. The field comment only says the value is kept separate from total. The inner CommandeDetail is in the same position: its constructor requires and stores "etat" for every line, yet the class exposes getRef, getQuantite, getPrix and getURLSuivi and nothing for the state. Both values are parsed, required, and fail the whole order when missing, but they can never be used. That is the gap I want to close.

The article count is the third piece. The orders screen already loops over getDetail to add up sizes, and other code walks the lines for references. A count of articles needs the quantities rather than the number of lines, and that belongs to the order itself, since it owns the list. So I give Commande a getNombreArticles that sums getQuantite over detail. After construction detail is always a list, possibly empty, because any failure before it is built makes the constructor throw. I therefore do not guard against null; an empty array simply gives 0.

For the line state I consider just returning the raw string. But the order-level etat gets its newlines replaced with spaces, and the comment there explains why: it avoids an unwanted line break when shown. A line state shown in the same list would have the same problem. So I apply the same replace("\n", " ") in the CommandeDetail constructor, right after reading the key. As with the order state, only "\n" is touched, so a "\r\n" pair keeps its carriage return. I do not add the null check the order code has. getString either returns a string or throws JSONException, and that exception already propagates to the Commande constructor, which wraps it. Changing the stored value is safe, because until now nothing read the line's etat. No existing caller can see a difference.

I considered computing something like a products-only amount from prix and quantite, or total minus fraisPort. The code does not say whether prix is a unit price or a line amount, or whether total already includes shipping. The comment only says fraisPort is kept separate. Deriving amounts would rest on guesses, so I expose the raw shipping cost and let the screen decide how to present it. The count of articles rests only on quantite, which is clearly a quantity.

Here is an example. Take an order with "fraisPort": 4.9 and a detail array of two lines, with quantite 2 and 3. The first line has "etat": "En cours\nde livraison". Today the object holds 4.9 and that state string, but no code outside the class can reach either. There is no article count at all. With the new lines, getFraisPort returns 4.9 and getNombreArticles returns 5. The first line's getEtat returns "En cours de livraison". An order with "detail": [] gives getNombreArticles of 0.

Everything else stays as it is. The keys read, the exceptions raised, the order of the lines and the existing getters are untouched, so the callers that use getDetail, getRef, getQRCode, getEtat, getTotal and the rest compile and behave the same. The serialized form gains no field, because the new methods only read existing state. The serialVersionUID values do not need to move.

A test should build a Commande from a JSON object through the package-private constructor and check four things. First, getFraisPort matches the "fraisPort" value. Second, getNombreArticles equals the sum of the quantities and is 0 for an empty array. Third, a line's getEtat has its "\n" turned into a space while a "\r" survives. Fourth, a line without "etat" still makes the constructor throw IllegalArgumentException, as before.

@@ -61,6 +61,9 @@
             quantite = obj.getInt("quantite");
             prix = obj.getDouble("prix");
             etat = obj.getString("etat");
+            // Same treatment as the order state: newlines become spaces so the line state shows on
+            // one line. Only "\n" is replaced, a "\r" stays in place.
+            etat = etat.replace("\n", " ");
             URLSuivi = obj.getString("URLSuivi");
         }
 
@@ -91,6 +94,13 @@
 	    public String getURLSuivi() {
 	        return URLSuivi;
 	    }
+
+	    /** ETAT
+	     * @return the state of this line, with newlines replaced by spaces
+	     */
+	    public String getEtat() {
+	        return etat;
+	    }
 	}
 
 	/******************************************************************************************************************
@@ -151,6 +161,13 @@
 		return total;
 	}
 
+	/** FRAISPORT
+	 * @return the shipping cost of the order, as read from "fraisPort"
+	 */
+	public double getFraisPort() {
+		return fraisPort;
+	}
+
     /** ETAT
      * @return the state of the order
      */
@@ -179,6 +196,19 @@
      */
     public String getNumVente() {
         return numVente;
+    }
+
+    /** NOMBRE ARTICLES
+     *
+     * @return the number of articles in the order, the sum of the quantity of every line; 0 when
+     * the order has no line
+     */
+    public int getNombreArticles() {
+        int nb = 0;
+        for (CommandeDetail d : detail) {
+            nb += d.getQuantite();
+        }
+        return nb;
     }
 
 	/******************************************************************************************************************
